On an application map with a link overlay, one very busy link makes the overlay useless for everything else. Every other link is drawn at practically the thinnest width and in the weak colour, so a link carrying three times the traffic of its neighbour looks identical to it. When the busiest link dwarfs the typical active one, the remaining links should still be visibly different from each other and from idle links, in both width and colour. The busiest link should stay thickest, idle links thinnest, and busier links never thinner. Maps without such a dominant link must look exactly as they do now.

The overlay works in two passes. The first collects a value per edge and tracks a minimum and a maximum; the second turns each value into a thickness between 1 and 6, and setOverlayColor derives the blend between weak and strong colour from that thickness. The thickness comes from calculateOverlayThickness, called with 0 as the lower end and the largest value as the upper end, so it is a straight line from 1 at zero to 6 at the largest value.

A straight line is honest but fragile. Its slope is 5 divided by the largest value, so a single huge link decides how much room everybody else gets. Because colour is computed from thickness, it collapses at the same moment, and the user loses both cues at once.

Take four links with values 100, 200, 300 and 1000000. Today the slope is 0.000005, so the first three get thicknesses of about 1.0005, 1.001 and 1.0015. The blend fraction for 200 is about 0.0002, which moves a colour channel by far less than one step before the cast to int. On screen those three links are the same, and they also match a link with value 0, although one of them carries three times what another does.

The simplest cure would be a logarithmic scale everywhere. I don't want that, because it damages maps that read well today. With a maximum of 100, a value of 40 gets thickness 3.0 on the straight line; on a logarithmic one it would get about 5.0, barely distinguishable from the maximum. For evenly spread values the linear picture is the better one, and the task asks for those maps to stay as they are.

Capping the scale at some high percentile is another option. It keeps the line straight for ordinary links, but every link above the cap ends up at thickness 6, so the busiest link is no longer identifiable if several exceed it. Ranking links by position has the opposite fault: values of 100 and 101 would be spaced as far apart as 100 and 1000000. A logarithm keeps the order and still reflects size, so I use it only where the straight line fails.

So I need a test for "fails". I compare the largest value with the typical active link, taken as the median of the positive values. If the largest is more than 20 times the typical one, the scale becomes logarithmic. The number has a concrete meaning: at exactly 20 times, the typical link sits 0.25 above the thinnest line, and beyond that at least half of the active links are squeezed into that quarter unit.

Two details of the median matter. Zeros have to be left out, because edges without a matching link count as 0, and a map with many idle edges would otherwise have a typical value of zero and always look dominated. With an even number of values I take the lower middle one. For two links of 10 and 1000 the upper one would be the maximum itself and dominance would never be detected; the lower one gives 10, and 1000 is well over 200.

I prefer the median to the smallest value. Comparing the maximum with the minimum would let one nearly idle link switch the whole map, even when all the others are evenly spread. With values 1, 90 and 100 the median is 90 and the map stays linear, which is right, since the two busy links already read correctly.

On the logarithmic side the fraction is log1p of the value over log1p of the maximum. Using log1p rather than log keeps zero at zero, so idle links need no offset and remain at thickness 1. For the example above, the typical value is 200 and the limit is 4000, so the map counts as dominated. The links at 100, 200 and 300 then get about 2.67, 2.92 and 3.07, and the one at 1000000 keeps 6. The colours follow through the same blend, with fractions of roughly 0.33, 0.38 and 0.41.

The decision belongs to the whole set of values, not to one edge, so I put it in a small private class, OverlayScale, built once between the passes from the collected values. It knows the maximum and which curve applies, and answers with a thickness for a value. That lets the first pass go back to collecting only, and the second pass loses its two branches, whose last two calls are identical anyway. The min variable goes too: it only ever served to detect an empty map, and in that case the second loop has nothing to visit. The branch for min equal to max inside calculateOverlayThickness is also unreachable today, since it is only called with 0 and a non-zero maximum.

For the linear case I keep the arithmetic as it is: the slope as a float, times the value, plus 1. It would be tempting to compute a fraction first and feed that to both thickness and colour, but float rounding followed by the cast to int could shift a channel by one. Leaving setOverlayColor to derive its fraction from thickness avoids that, so undominated maps come out the same. I only replace its literal 1 and 5 with the shared limits, so the two ends of the range cannot drift apart.

The remaining edge cases are simple. When all values are zero, there are no positive values, the maximum is 0 and every edge gets the thinnest line and the weak colour, as now. A single active link is its own typical value, so it stays linear and gets thickness 6. A negative value, should an overlay ever produce one, lands on the thinnest line just as the present clamp makes it. The comparison with 20 times the typical value is done in double, so very large counters cannot overflow it. Links whose connections have all failed still return early from setOverlayColor and keep their line colour, while their thickness follows the new scale.

There is one cost I accept. The switch is a threshold, so a map hovering around the limit can change appearance between redraws: a typical link of 50 is at 1.25 when the maximum is 1000, and at about 3.85 when it is 1001. Blending the two curves would soften this but would also alter maps that should not change. Report2DView extends this class and so probably gets the same scaling in reports, which I think is wanted, since a report should look like the map it describes. The signature of overlay stays as it is for any subclass.

A test should pin the behaviour at both sides of the limit. Values 40, 60, 80 and 100 must give 3.0 for 40, as today. Values 100, 200, 300 and 1000000 must give strictly rising thicknesses, with 6 for the last and clearly more than 1 for the first. A maximum of exactly 20 times the typical value must still be linear. Adding zeros to either set must not change the other links, and the zeros must stay at 1. An all-zero set must give 1 throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws an application map and, when the map has a link overlay, colours and thickens each edge by
  * the overlay's value for that link. Overlay work is in two passes: the first collects each edge's
- * value and the maximum, and the second scales thickness linearly from 1 to 6 and blends the edge
- * colour from the overlay's weak colour toward its strong colour in proportion. After each redraw
- * the view either fits the content to the window or resets to zoom 1.0, then updates the map
- * status.
+ * value, and the second scales thickness from 1 to 6 and blends the edge colour from the overlay's
+ * weak colour toward its strong colour in proportion to the thickness. The scale is linear unless
+ * the largest value dwarfs the typical one; then it is logarithmic, so that the smaller links can
+ * still be told apart. After each redraw the view either fits the content to the window or resets
+ * to zoom 1.0, then updates the map status.
  */
 package com.zenlavio.factfinder.ui.appex;
 
@@ -24,13 +25,26 @@
 import com.zenlavio.factfinder.ui.map.render.SharedIpLozengeZoom1Renderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 public class AppExplorer2DView extends ABlue2DView {
+
+    // Thickness of an idle link and of the busiest link in an overlay.
+    private static final float MIN_THICKNESS = 1.0f;
+    private static final float MAX_THICKNESS = 6.0f;
+
+    // An overlay is dominated by its busiest link when that link's value is more than this many
+    // times the typical one. At exactly this ratio, a linear scale draws the typical link only
+    // 0.25 thicker than an idle link.
+    private static final double DOMINANCE_RATIO = 20.0;
 
     protected final AppExplorerAppMap appMap;
 
@@ -72,11 +86,8 @@
     }
 
     protected void overlay(ALinkOverlay overlay) {
-        // Starting min at Long.MAX_VALUE means it stays there only if no edge was visited. Edges
-        // with no matching link count as value 0.
-        long min = Long.MAX_VALUE;
-        long max = 0;
-
+        // The scale depends on all values together, so they are collected before any edge is
+        // changed. Edges with no matching link count as value 0.
         Map<H, Long> values = new HashMap<H, Long>();
 
         Z edges = getYFilesGraph().Ï();
@@ -85,50 +96,19 @@
             BoxToBoxEdge linkEdge = getYFilesModelMapper().getBoxToBoxEdge(edge);
             long value = linkEdge == null ? 0 : overlay.getValue(linkEdge);
 
-            min = Math.min(min, value);
-            max = Math.max(max, value);
             values.put(edge, value);
             edges.B();
         }
+
+        OverlayScale scale = new OverlayScale(values.values());
 
         for (Map.Entry<H, Long> entry : values.entrySet()) {
             H edge = entry.getKey();
             BoxToBoxEdge linkEdge = getYFilesModelMapper().getBoxToBoxEdge(edge);
-            long value = entry.getValue();
-            float thickness;
-            // With no edges or every value zero there is no scale, so every edge gets the thinnest
-            // line and, at scale 0, the weak colour.
-            if (min == Long.MAX_VALUE || max == 0) { // no edges, or all values are zero
-                thickness = 1.0f;
-                setEdgeThickness(edge, thickness);
-                setOverlayColor(edge, thickness, overlay.getWeakColor(linkEdge), overlay.getStrongColor(linkEdge));
-            } else {
-                // The scale runs from 0 to the largest value, not from the smallest. Example: with
-                // max 100 and value 40, the slope is 5/100 and the thickness is 0.05 * 40 + 1 =
-                // 3.0.
-                thickness = calculateOverlayThickness(value, 0, max);
-                setEdgeThickness(edge, thickness);
-                setOverlayColor(edge, thickness, overlay.getWeakColor(linkEdge), overlay.getStrongColor(linkEdge));
-            }
-        }
-    }
-
-    private float calculateOverlayThickness(long value, long min, long max) {
-        float thickness;
-        if (min == max) {
-            thickness = 6.0f;
-        } else {
-            //y = m*x + b
-            //y = thickness, x = value, m = "slope", b = y-intercept
-            float slope = (6.0f - 1.0f) / (max - min); // m : we do these out in case they aren't floats already
-            float intercept = (slope * min);
-            thickness = (slope * value) + (1.0f - intercept);
-            // Clamped so results stay between 1 and 6 even for a value outside the min to max
-            // range.
-            if (thickness < 1.0f) thickness = 1.0f;
-            if (thickness > 6.0f) thickness = 6.0f;
-        }
-        return thickness;
+            float thickness = scale.thicknessOf(entry.getValue());
+            setEdgeThickness(edge, thickness);
+            setOverlayColor(edge, thickness, overlay.getWeakColor(linkEdge), overlay.getStrongColor(linkEdge));
+        }
     }
 
     private void setOverlayColor(H edge, float thickness, Color weakColor, Color strongColor) {
@@ -139,7 +119,7 @@
         }
         // Maps thickness 1 to 6 onto a blend fraction 0 to 1. Example: a thickness of 3.0 gives
         // 0.4, so each channel is weak plus 0.4 times the gap to strong.
-        float scale = (thickness - 1.0f) / 5.0f;
+        float scale = (thickness - MIN_THICKNESS) / (MAX_THICKNESS - MIN_THICKNESS);
         ABlueEdgeRealizer realizer = (ABlueEdgeRealizer) getYFilesGraph().X(edge);
         int red = (int) (weakColor.getRed() + (scale * (strongColor.getRed() - weakColor.getRed())));
         int green = (int) (weakColor.getGreen() + (scale * (strongColor.getGreen() - weakColor.getGreen())));
@@ -177,4 +157,61 @@
         super.postRedraw();
     }
 
+    //============================================================================================
+
+    /**
+     * Turns the values of one overlay into edge thicknesses.
+     *
+     * The scale always runs from 0 to the largest value. It is linear, unless the largest value
+     * dwarfs the typical one; a linear scale would then draw nearly all links alike, so a
+     * logarithmic one is used instead.
+     */
+    private static final class OverlayScale {
+
+        private final long max;
+        private final boolean logarithmic;
+
+        OverlayScale(Collection<Long> values) {
+            // Idle links are left out, or a map with many of them would always seem dominated.
+            List<Long> active = new ArrayList<Long>();
+            for (long value : values) {
+                if (value > 0) active.add(value);
+            }
+            Collections.sort(active);
+
+            if (active.isEmpty()) {
+                max = 0;
+                logarithmic = false;
+            } else {
+                max = active.get(active.size() - 1);
+                // The lower median, so that with only two links the smaller one is the typical one.
+                long typical = active.get((active.size() - 1) / 2);
+                logarithmic = max > DOMINANCE_RATIO * typical;
+            }
+        }
+
+        float thicknessOf(long value) {
+            // Idle links, and all links when every value is zero, get the thinnest line.
+            if (max == 0 || value <= 0) return MIN_THICKNESS;
+
+            float thickness = logarithmic ? logarithmicThickness(value) : linearThickness(value);
+            // Clamped so that rounding cannot push a result outside the range.
+            return Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, thickness));
+        }
+
+        // Example: with max 100 and value 40, the slope is 5/100 and the thickness is
+        // 0.05 * 40 + 1 = 3.0.
+        private float linearThickness(long value) {
+            float slope = (MAX_THICKNESS - MIN_THICKNESS) / max;
+            return (slope * value) + MIN_THICKNESS;
+        }
+
+        // Example: with max 1000000 and value 200, the fraction is about 5.30 / 13.82 = 0.38 and
+        // the thickness is about 2.9. log1p keeps value 0 at fraction 0.
+        private float logarithmicThickness(long value) {
+            double fraction = Math.log1p(value) / Math.log1p(max);
+            return (float) (fraction * (MAX_THICKNESS - MIN_THICKNESS)) + MIN_THICKNESS;
+        }
+    }
+
 }
